The phone helpers can only answer one narrow question about the SIM: whether its subscriber id begins with one of three fixed prefixes that are written inline in a single method. A caller who wants to know the SIM's home country, or to test the subscriber id against some other set of prefixes, has to fetch the raw IMSI and repeat the empty check and the prefix logic by hand. The helpers should expose the mobile country code, say whether the SIM is a Chinese one, and offer a general prefix test, while the existing check keeps its current answers.

Today `getSubscriberId` hands back the raw IMSI from `TelephonyManager`, and it may be null. `isChinaMobile` is the only place that reads meaning into it. It fetches the id, rejects it with `TextUtils.isEmpty`, and then chains three `startsWith` calls against "46000", "46002" and "46007". The decision logic and the prefix data sit together in one condition, so no other question can reuse them. A caller who wants the country part of the IMSI, or a different list of prefixes, has to write the same null and empty guard again and repeat the chained tests.

The IMSI begins with a three-digit mobile country code, and all three listed prefixes start with "460". The Chinese comment on `isChinaMobile` describes a SIM used in China, so asking about the country on its own is the natural next question for this class. I want three things. First, a method that returns the first three characters of the subscriber id. Second, a boolean that compares that code with "460". Third, a public prefix test that takes any number of prefixes. `isChinaMobile` then becomes a single call to the prefix test with its own three literals.

I choose a varargs prefix test over a prefix array constant, or one more hard-wired boolean per operator. Callers can then pass whatever prefixes they need without the class having to know every list. Routing `isChinaMobile` through it means the empty check and the matching live in one spot. The other option is to leave `isChinaMobile` as it is and only add the new methods, but then two copies of the same guard drift apart, so I fold it in.

The prefix test needs care at its edges. `TextUtils.isEmpty` on the IMSI keeps the present rule that a null or empty subscriber id never matches. A null prefix array returns false. Calling with no prefixes gives an empty array, and the loop then finds nothing. Each single prefix is also checked with `TextUtils.isEmpty` and skipped when empty. Without that, `startsWith` would accept an empty prefix for every non-empty IMSI, and a stray empty entry in a caller's list would turn the check into "has any SIM". The country-code method returns null when the id is null or shorter than three characters, so `substring(0, 3)` cannot throw. `isChinaSim` puts the literal first in `"460".equals(...)`, so a null code simply gives false.

`isChinaMobile` keeps its signature and its answers. It passes exactly the same three prefixes, and the empty-IMSI rule moves unchanged into the shared test. The existing comment about a non-empty id and the three listed prefixes stays true, so I keep it above the delegating return. The comment in `getSubscriberId` says `isChinaMobile` checks for the null result. That is no longer where the check lives, so it has to name the new country-code method and the prefix test instead. `getImei` and its cached "IMEI" preference do not change, and the new `isChinaSim` simply goes after it. None of the new methods cache the subscriber id. Each call reads `TelephonyManager` afresh, just as `isChinaMobile` does today.

Here are two example inputs. With the IMSI "460001234567890", `isChinaMobile` returns true now and still does. The country code comes out as "460", and `isChinaSim` is true. With "310260000000000", `isChinaMobile` is false before and after. The country code is "310", `isChinaSim` is false, and a prefix test with "31026" returns true. With the short id "46", `isChinaMobile` stays false, the country code is null and `isChinaSim` is false.

Tests should pin down the following. `isChinaMobile` is true for each of the three prefixes and false for a "46001…" id, for an empty id and for a null id. The country code is null for an id of length 0, 1 or 2, and is the first three characters for anything longer. The prefix test returns false when given no prefixes, a null array, or only an empty string, and returns true when any one of several prefixes matches. `isChinaSim` follows the country code exactly.

No new import is needed. `TextUtils` is already imported, and varargs and the enhanced for loop are plain Java. Nothing stored changes: the "Mobile" preferences and the "IMEI" key are untouched, so saved data and any server that reads the IMEI stay as they are.

@@ -15,8 +15,21 @@
 public class PhoneUtils {
     public static String getSubscriberId(Context context) { // IMSI
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // May return null when no subscriber id is available; isChinaMobile checks for that.
+        // May return null when no subscriber id is available; getMobileCountryCode and
+        // hasSubscriberPrefix check for that.
         return tm.getSubscriberId();
+    }
+
+    /**
+     * Returns the mobile country code, the first three characters of the subscriber id, or null
+     * when the subscriber id is missing or shorter than three characters.
+     */
+    public static String getMobileCountryCode(Context context) {
+        String imsi = getSubscriberId(context);
+        if (imsi == null || imsi.length() < 3) {
+            return null;
+        }
+        return imsi.substring(0, 3);
     }
 
     public static String getImei(Context context, boolean flag) {
@@ -55,16 +68,38 @@
     }
 
     /**
+     * Whether the SIM is a Chinese one, i.e. the subscriber id carries the mobile country code 460.
+     */
+    public static boolean isChinaSim(Context context) {
+        return "460".equals(getMobileCountryCode(context));
+    }
+
+    /**
+     * Returns true when the subscriber id is non-empty and starts with one of the given
+     * prefixes. Null or empty prefixes are skipped, so they never match.
+     */
+    public static boolean hasSubscriberPrefix(Context context, String... prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        String imsi = getSubscriberId(context);
+        if (TextUtils.isEmpty(imsi)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为中国移动手机,true的情况下，在中国使用移动的是sim卡
      */
     public static boolean isChinaMobile(Context context) {
-        String imsi = getSubscriberId(context);
         // True only for a non-empty subscriber id that starts with one of the three listed
         // prefixes.
-        if (!TextUtils.isEmpty(imsi) && (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))) {
-            return true;
-        }
-
-        return false;
+        return hasSubscriberPrefix(context, "46000", "46002", "46007");
     }
 }
